The context-change test spells out the same fire-then-check-perspective pair four times, once for each debugger context and direction. Adding another debugger context means copying more of these lines. A failed check also does not say which context was being tested. The checks should read as a table.

Today the test for context changes fires event 1015 for context 2 with true, checks that the XSLT debugger perspective is active, and fires it again with false, checking that the XMLSpy perspective is back. It then repeats the same four lines for context 3 and the SOAP debugger perspective. Each check also spells out `page().getPerspective().getId()` in full. The two debugger contexts differ only in the context number and the expected perspective id. This is the same shape that the perspective layout test already handles with a `String[][]` table and a loop. When an assertEquals fails, it gives only the two ids, not the context that produced them.

I want to describe the debugger contexts as rows of an `Object[][]`, each holding the context number and the debugger perspective id, and run one loop over them. A `String[][]` like the layout test's would force the context number through string parsing. Mixed rows work here because `fire` already takes `Object...` and wraps an Integer or a Boolean on its own. A small helper beside `fire` returns the active perspective id, so both asserts in the loop stay short. The more ambitious option is folding context 1 into the same table, but that branch checks view references rather than a perspective, so it stays as it is.

Order and strength of the checks stay the same. For context 2 the loop fires (1015, 2, true), expects the XSLT debugger id, then fires (1015, 2, false) and expects `XMLSpyPerspective.PERSPECTIVE_ID`. Context 3 follows with the SOAP debugger id, exactly the sequence the old lines ran. The boxed `2` in the row reaches `fire` as an Integer, so the Variant it builds is the same as before. The only difference a reader notices is the failure message. If context 3 left the page on the XMLSpy perspective, the message would now start with "context 3" instead of showing just the mismatched ids.

The comment above the block still describes the behaviour correctly, so it needs no change. The context 1 checks that follow run after the loop just as they ran after the fourth pair before.

@@ -53,6 +53,11 @@
 		// Only Boolean and Integer arguments are supported; any other type fails the cast.
 		Variant[] variants = Arrays.stream(args).map(arg -> arg instanceof Boolean ? new Variant((Boolean) arg) : new Variant((Integer) arg)).toArray(Variant[]::new);
 		plugin.m_controlSite.fireEvent(eventId, variants);
+	}
+
+	static String perspectiveId()
+	{
+		return page().getPerspective().getId();
 	}
 
 	@Test
@@ -162,14 +167,15 @@
 		// Event 1015 with context 2 or 3 switches to a debugger perspective when true and back to
 		// the XMLSpy perspective when false; context 1 opens the profiling views and then closes
 		// them.
-		fire(1015, 2, true);
-		assertEquals(XMLSpyPerspectiveXSLTDebugger.PERSPECTIVE_ID, page().getPerspective().getId());
-		fire(1015, 2, false);
-		assertEquals(XMLSpyPerspective.PERSPECTIVE_ID, page().getPerspective().getId());
-		fire(1015, 3, true);
-		assertEquals(XMLSpyPerspectiveSOAPDebugger.PERSPECTIVE_ID, page().getPerspective().getId());
-		fire(1015, 3, false);
-		assertEquals(XMLSpyPerspective.PERSPECTIVE_ID, page().getPerspective().getId());
+		Object[][] debuggers = {
+			{ 2, XMLSpyPerspectiveXSLTDebugger.PERSPECTIVE_ID },
+			{ 3, XMLSpyPerspectiveSOAPDebugger.PERSPECTIVE_ID } };
+		for (Object[] debugger : debuggers) {
+			fire(1015, debugger[0], true);
+			assertEquals("context " + debugger[0], debugger[1], perspectiveId());
+			fire(1015, debugger[0], false);
+			assertEquals("context " + debugger[0], XMLSpyPerspective.PERSPECTIVE_ID, perspectiveId());
+		}
 		fire(1015, 1, true);
 		assertNotNull(page().findViewReference(XMLSpyViews.XSLTProfiling.List.getID()));
 		assertTrue(isVisible(XMLSpyViews.XSLTProfiling.Tree.getID()));
